The pool operations for available extents, supported size range and supported sizes only recognise a returned output when the server spells its name in exactly the letter case we expect. CIM names are not case sensitive, so a server that answers with minimumVolumeSize is within its rights, yet that value is silently dropped and the caller's holder keeps whatever it held before, with no sign that anything went missing. Outputs should be recognised whatever their letter case in all three operations. Replies that are understood today must keep giving the same results.

Each of the three pool operations walks returnedParms after the call and decides what to copy by comparing getName() with a literal: AvailableExtents, Sizes, or one of MinimumVolumeSize, MaximumVolumeSize and VolumeSizeDivisor. The comparison is String.equals, so it demands the same letter case. CIM element names are case insensitive, which makes that stricter than the model these servers implement. Nothing in the loops reacts to an entry that matches no name; it is simply passed over.

The result is a quiet failure. Suppose ExecGetSupportedSizeRange gets back minimumVolumeSize = 1048576, MaximumVolumeSize = 1073741824 and VolumeSizeDivisor = 1048576. Today the first entry fails all three comparisons, so maximumSize and volumeSizeDivisor are set and minimumSize keeps its earlier content. If the caller uses that holder for several pools, it may well read the minimum of the previous pool as if it belonged to this one. With a comparison that ignores case, all three holders are filled, with 1048576 as the minimum.

The single-output operations behave alike. A reply holding one entry named availableExtents leaves ref untouched under the present condition, and the caller has no list even though the server sent one. Under the new condition ref receives that vector. An entry spelled AvailableExtents goes into ref both before and after, because equal strings are also equal ignoring case.

The smallest remedy would be to swap equals for equalsIgnoreCase in each of the five conditions. That works, but the rule would then sit in five copies of a long expression, which is how a later output could easily bring the strict comparison back. I prefer to state the rule once, in a small private static method, IsOutputNamed, that takes the entry and the wanted name, and let every condition ask it. Being private, it adds nothing that callers have to know about. equalsIgnoreCase is also safer than lowering both strings, since it does not depend on the default locale.

I also considered a lookup that returns the matching property and would replace the loops altogether. It would be tidy, but it changes more than is needed: today, if two entries match the same name, the later one wins, and a lookup that stops at the first hit would reverse that. Keeping the loops and changing only the test leaves the order, the if/else chain and the casts as they are.

The edge cases in the conditions need to carry over. A null entry is skipped now by the check in front of the cast, so the new method answers false for null. An entry that is not a CIMProperty raises ClassCastException now, and it still does, because the cast stays. Two entries whose names differ only in case would both match, and the last would win; since CIM treats those as one name, a sane reply should not contain both. An output that is really absent still leaves its holder alone. Clearing holders first would be a separate decision, as some callers may preload a default.

The names themselves stay distinct when case is ignored: the three size range outputs differ in their letters, so no entry can slip into the wrong holder. The comments beside the first two loops talk about matching by name, and they should now say that letter case does not matter. The profile code builds these pool objects from its root object path, and that use is not affected since no signature changes.

A test should feed each operation a reply in the expected spelling and one in another case, such as sizes or MAXIMUMVOLUMESIZE, and check that the holders end up the same. For the size range it should also mix spellings within one reply, include a null entry, and leave out VolumeSizeDivisor to confirm that this holder keeps its previous value while the other two are set.

@@ -88,6 +88,22 @@
     //  Operations
     //////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Tells whether an entry of the returned parameter list is the output with the given name.
+	 * CIM element names are not case sensitive, so a server may spell an output in another letter
+	 * case than the one used here, and the entry still has to be recognised. A null entry never
+	 * matches.
+	 */
+	private static boolean
+	IsOutputNamed( Object   parm,
+	               String   name )
+	{
+        if (parm  ==  null)
+            return ( false );
+
+        return ( ((CIMProperty)parm).getName().equalsIgnoreCase( name ));
+	}
+
 	public UnsignedInt32
 	ExecGetAvailableExtents( UnsignedInt16                      ElementType,
 	                         CIMObjectPath                         Goal,
@@ -143,13 +159,13 @@
                 throw new CIMException( msg );
             }
 
-        // Only the output named AvailableExtents is copied, after null entries are skipped. Its
-        // value is cast to Vector<String>: a non-Vector value fails at once, but because of
-        // generic erasure a Vector of other elements fails only when an element is used. A reply
-        // without this name leaves ref untouched.
+        // Only the output named AvailableExtents, in any letter case, is copied; null entries are
+        // skipped. Its value is cast to Vector<String>: a non-Vector value fails at once, but
+        // because of generic erasure a Vector of other elements fails only when an element is
+        // used. A reply without this name leaves ref untouched.
         for (int i=0; returnedParms!=null && i<returnedParms.size(); i++)
         {
-            if (returnedParms.get(i)!=null && ((CIMProperty)returnedParms.get(i)).getName().equals("AvailableExtents"))
+            if (IsOutputNamed( returnedParms.get(i), "AvailableExtents" ))
                 ref.set ((Vector<String> )( (CIMProperty)returnedParms.get(i)).getValue().getValue());
 
         }
@@ -210,19 +226,20 @@
 
                 throw new CIMException( msg );
             }
-        // Outputs are matched by name in an if/else chain, so one entry fills at most one holder.
+        // Outputs are matched by name, ignoring letter case, in an if/else chain, so one entry
+        // fills at most one holder.
         // For example, a reply with MinimumVolumeSize and MaximumVolumeSize but no
         // VolumeSizeDivisor sets the first two holders and leaves volumeSizeDivisor as it was.
         // Each value is cast to UnsignedInt64.
         for (int i=0; returnedParms!=null && i<returnedParms.size(); i++)
         {
-            if (returnedParms.get(i)!=null && ((CIMProperty)returnedParms.get(i)).getName().equals("MinimumVolumeSize"))
+            if (IsOutputNamed( returnedParms.get(i), "MinimumVolumeSize" ))
                 minimumSize.set( (UnsignedInt64) ( (CIMProperty)returnedParms.get(i)).getValue().getValue());
 
-            else if (returnedParms.get(i)!=null && ((CIMProperty)returnedParms.get(i)).getName().equals("MaximumVolumeSize"))
+            else if (IsOutputNamed( returnedParms.get(i), "MaximumVolumeSize" ))
                 maximumSize.set( (UnsignedInt64) ( (CIMProperty)returnedParms.get(i)).getValue().getValue());
 
-            else if (returnedParms.get(i)!=null && ((CIMProperty)returnedParms.get(i)).getName().equals("VolumeSizeDivisor"))
+            else if (IsOutputNamed( returnedParms.get(i), "VolumeSizeDivisor" ))
                 volumeSizeDivisor.set(  (UnsignedInt64)( (CIMProperty)returnedParms.get(i)).getValue().getValue());
 
         }
@@ -284,7 +301,7 @@
 
         for (int i=0; returnedParms!=null && i<returnedParms.size(); i++)
         {
-            if (returnedParms.get(i)!=null && ((CIMProperty)returnedParms.get(i)).getName().equals("Sizes"))
+            if (IsOutputNamed( returnedParms.get(i), "Sizes" ))
                 ref.set( (Vector<UnsignedInt64>) ( (CIMProperty)returnedParms.get(i)).getValue().getValue());
 
         }
